In bounds mode, a divider can be pressed anywhere within the touch radius of its line. The first move then snaps the line to the finger, so a small adjustment starts with a visible jump. If a second finger is resting on the canvas when the dragging finger lifts, the divider leaps to that other finger.

A divider should move only as far as the finger that pressed it moves. Lifting that finger should end the drag and leave the divider where it is, while other fingers have no effect. Divider selection and the minimum cell size stay as they are.

The problem sits in `dragBound`, which handles every touch in bounds mode. On `ACTION_DOWN` it picks the nearest divider whose squared distance from the touch is within `touchRadiusSq`. On `ACTION_MOVE` it writes the finger's own coordinate, clamped between `low` and `high`, into `edge.scale`. The press tolerates a distance from the line, but the move then treats that distance as if it were part of the drag.

Take a divider with `mode` 1 at 500 pixels in a grids area 1000 pixels high, with limits of 140 and 860. A press at y 530 is 30 pixels away, so its squared distance is 900, and I assume `touchRadiusSq` is larger than that. A first move to y 532 sets `edge.scale.y` to 0.532. The finger has travelled 2 pixels and the line has travelled 32. Because the cells beside the divider follow it, the user sees two or more photos lurch before any real adjustment begins.

The second fault comes from which finger is read. The point is built once at the top from `event.x` and `event.y`, which always describe the pointer at index 0. While the pressing finger is down it holds that index. When it lifts and another finger remains, Android sends `ACTION_POINTER_UP`, for which the present `when` has no branch, so `selectedEdge` stays set. From the next event on, index 0 is the remaining finger, and the divider follows it.

Continuing the same example, suppose a second finger rests at y 700 when the first one lifts. The next `ACTION_MOVE` reports 700 at index 0, which is inside the limits, so the ratio becomes 0.7 although nobody dragged the line there. This is easy to trigger with a palm or a thumb on the canvas, and the user has to drag the divider back by hand.

Both faults have the same cause: the drag remembers which divider was pressed, but not how or by which finger. I therefore keep two values from the press. `edgeGrabOffset` holds the signed pixels from the press to the line, and `edgePointerId` holds the id of the pressing pointer. Each move adds the offset to the finger's coordinate before clamping. In the example the offset is -30, so the move to 532 gives 502 and a ratio of 0.502, which matches the 2 pixels of travel.

I considered shrinking the touch radius, which would only make the jump smaller and the dividers harder to grab. Another option is to add each move's difference to the current ratio, but that would accumulate rounding, and it would go wrong at the limits. If the finger overshoots a limit and comes back, an incremental drag would start moving the divider back at once, out of step with the finger. With a fixed offset, the line waits at the limit until the finger returns to the matching position.

The offset should be measured in the same way as the hit test, so both use one helper, `edgeOffset`, built on the `toPixels` call that the press already makes. Its sign is the reverse of the old `distance`, but the hit test squares the value, so the comparison with `touchRadiusSq` selects the same divider. The condition that the touch lies along the neighbouring cells is also unchanged. I convert the result to `Float`, because that is what the squared distance is compared as, and the move rounds back to a whole pixel before clamping.

For the lift, I end the drag when `ACTION_POINTER_UP` concerns the pressing pointer, and ignore it for any other. Handing the drag over to the remaining finger would need a fresh offset and would move a divider with a finger that never touched it. Ending is simpler and more predictable. The final `ACTION_UP` and `ACTION_CANCEL` end the drag as today, and `endEdgeDrag` also forgets the pointer id, so an id that Android reuses for a new finger cannot revive an old drag.

The move looks up the pointer by id rather than assuming index 0. In an ordinary gesture the result is index 0 for as long as the drag lasts, so this mostly makes the intent explicit. It also gives a safe answer if the id is missing: `findPointerIndex` returns a negative value and the move is ignored. After an early lift, `selectedEdge` is null, so the remaining finger's moves return before any coordinate is used.

One case can still shift a divider by more than the finger moves. If a cell beside it is already narrower than the minimum, the line starts outside the range from `low` to `high`, and the clamp brings it to the nearest limit. That is the minimum cell size doing its job, and I leave it alone. When the limits cross, the move still returns without changing anything. A move with no travel can also nudge the ratio by less than a pixel, since the position is rounded to whole pixels.

Nothing changes for callers. `SquareCollageActivityKt` builds the controller through its constructor and `CollageFragment` calls `clearEditing`, and neither depends on how a divider is dragged. The new state and helpers are private. I also update the comment on `dragBound` and the summary at the top, which describes where a photo gesture keeps its baseline and should now say the same for a divider drag.

A test should press 30 pixels off a divider at 500 in a 1000 pixel area, move 2 pixels, and expect a ratio of 0.502. It should do this for both orientations and on both sides of the line, so that the sign of the offset is pinned down. Another should overshoot a limit and return, expecting the line to keep its original distance from the finger. A third should put down a second finger, lift the first, move the second, and expect the ratio to stay put with `selectedEdge` null. Lifting the second finger first should leave the drag running.

@@ -2,7 +2,8 @@
  * Routes the collage canvas's touches and the layout and border bars' changes to the layer views.
  * Every touch reaches TouchListener, which picks region selection, divider dragging, cell swapping
  * or item and photo editing from mCollageMode; a photo gesture keeps its baseline in
- * gridImageStartFrame, gridImageStartOffset and the selected cell's active pointer. Border sliders
+ * gridImageStartFrame, gridImageStartOffset and the selected cell's active pointer, and a divider
+ * drag keeps its own in edgePointerId and edgeGrabOffset. Border sliders
  * and layout picks rewrite the grids view's region, spacing or radius, then re-lay and redraw it.
  * The secondary constructor fills the lateinit views, sets the touch listener and applies layout
  * 0, so it must be used before any touch or bar event.
@@ -273,30 +274,51 @@
 		}
 	}
 
+	/** The id of the finger that pressed the selected divider; no other finger moves it. */
+	private var edgePointerId = MotionEvent.INVALID_POINTER_ID
+
+	/**
+	 * The pixels from that press to the divider's line, kept through the drag: a press at 530 on a
+	 * divider at 500 gives -30, so a move to 532 puts the divider at 502.
+	 */
+	private var edgeGrabOffset = 0f
+
 	/**
 	 * Bounds mode: a touch on a divider (within the touch radius of its line, along the cells beside
-	 * it) selects it, a drag moves it, keeping each cell beside it at least a drag hint wide, and
-	 * the cells beside it are laid out again.
+	 * it) selects it, a drag moves it as far as the pressing finger moves, keeping each cell beside
+	 * it at least a drag hint wide, and the cells beside it are laid out again. The drag ends when
+	 * that finger lifts, even if others stay down.
 	 */
 	private fun dragBound(event: MotionEvent) {
 		if (gridsView.gridStyle != 0) return
 		val grids = gridsView.fbGridsContainer
-		val p = gridsView.toGridsAreaPoint(event.x, event.y)
 		val size = grids.offset
 		when (event.actionMasked) {
 			// A press selects the nearest divider of nonzero mode whose squared distance is within
 			// touchRadiusSq and whose neighbouring cells span the touch; if none qualifies,
 			// selectedEdge is null. Touches beyond the cells score Float.MAX_VALUE and are
 			// filtered out.
-			MotionEvent.ACTION_DOWN -> grids.selectedEdge = grids.extraBounds?.filter { it.mode != 0 }?.map { edge ->
-				val cells = besideEdge(edge)
-				val along = if (edge.mode == 1) p.x else p.y
-				val inside = cells.any { if (edge.mode == 1) along in it.viewRect.left..it.viewRect.right else along in it.viewRect.top..it.viewRect.bottom }
-				val distance = if (edge.mode == 1) p.y - edge.toPixels(size.height) else p.x - edge.toPixels(size.width)
-				edge to if (inside) (distance * distance).toFloat() else Float.MAX_VALUE
-			}?.filter { it.second <= touchRadiusSq }?.minByOrNull { it.second }?.first
+			MotionEvent.ACTION_DOWN -> {
+				val p = gridsView.toGridsAreaPoint(event.x, event.y)
+				val pressed = grids.extraBounds?.filter { it.mode != 0 }?.map { edge ->
+					val cells = besideEdge(edge)
+					val along = if (edge.mode == 1) p.x else p.y
+					val inside = cells.any { if (edge.mode == 1) along in it.viewRect.left..it.viewRect.right else along in it.viewRect.top..it.viewRect.bottom }
+					val distance = edgeOffset(edge, p)
+					edge to if (inside) distance * distance else Float.MAX_VALUE
+				}?.filter { it.second <= touchRadiusSq }?.minByOrNull { it.second }?.first
+				grids.selectedEdge = pressed
+				edgePointerId = event.getPointerId(0)
+				edgeGrabOffset = if (pressed != null) edgeOffset(pressed, p) else 0f
+			}
 			MotionEvent.ACTION_MOVE -> {
 				val edge = grids.selectedEdge ?: return
+				val pointer = event.findPointerIndex(edgePointerId)
+				if (pointer < 0) return
+				val p = gridsView.toGridsAreaPoint(event.getX(pointer), event.getY(pointer))
+				// The line keeps its distance from the finger, so it does not jump to it on the
+				// first move.
+				val position = Math.round((if (edge.mode == 1) p.y else p.x) + edgeGrabOffset)
 				val min = 2 * gridsView.mGridsDragHintDrawer.hintHalfSize.toInt()
 				var low = 0
 				var high = if (edge.mode == 1) size.height else size.width
@@ -313,11 +335,14 @@
 					}
 				}
 				if (low > high) return
-				if (edge.mode == 1) edge.scale.y = (p.y.coerceIn(low, high)).toFloat() / size.height
-				else edge.scale.x = (p.x.coerceIn(low, high)).toFloat() / size.width
+				if (edge.mode == 1) edge.scale.y = position.coerceIn(low, high).toFloat() / size.height
+				else edge.scale.x = position.coerceIn(low, high).toFloat() / size.width
 				grids.findSelectedIndices()
 			}
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grids.selectedEdge = null
+			// With other fingers still down, only the lift of the pressing finger ends the drag;
+			// otherwise the next move would take the divider to one of the others.
+			MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == edgePointerId) endEdgeDrag()
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endEdgeDrag()
 		}
 		gridsView.invalidate()
 	}
@@ -328,6 +353,22 @@
 	 */
 	private fun besideEdge(edge: app.collage.EdgeRatio) =
 			gridsView.fbGridsContainer.gridList.map { it as app.collage.FreeBoundGridItem }.filter { it.touchesEdge(edge) }
+
+	/**
+	 * The signed pixels from [point] to the divider's line, across the divider: along y for mode 1,
+	 * along x otherwise.
+	 */
+	private fun edgeOffset(edge: app.collage.EdgeRatio, point: android.graphics.Point): Float {
+		val size = gridsView.fbGridsContainer.offset
+		return if (edge.mode == 1) (edge.toPixels(size.height) - point.y).toFloat()
+		else (edge.toPixels(size.width) - point.x).toFloat()
+	}
+
+	/** Leaves the divider where it is; later moves of the same gesture are ignored. */
+	private fun endEdgeDrag() {
+		gridsView.fbGridsContainer.selectedEdge = null
+		edgePointerId = MotionEvent.INVALID_POINTER_ID
+	}
 
 	/** The layout preset picked on the layout bar, -1 before any. */
 	var layoutItemIndex = -1
